The table component repeats itself in several places, which makes it hard to read and easy to break. Loading from the stream has two copies of the code that registers a dependent cell, including its trigger-list bookkeeping. Drawing uses running x/y offsets that must be reset and advanced by hand, including inside an early `continue`. The text-wrapping logic is buried in the middle of the row/column loop. Please tidy this up so each piece of logic exists once. The stream format, key naming, drawn output and public methods must all stay exactly as they are.

The class does three things: it reads a table description from a stream, it draws the grid, and it writes each cell's text into the grid. In all three, the same logic appears more than once, or is tangled with loop state that has nothing to do with it.

Start with reading. `initializeFromStream` handles the "dependent" marker in two places: inside the "cells" block and as a top-level marker. Both branches do the same work. They build a `Dep` key from `depCounter`, bump the counter and append the key to `dependentKeys`. They then read one line into `inquisNames` under a target key and read the next line as a trigger name. Last, they run the same get-or-create dance on `trigNames`: look up the trigger name, create a `Vector` holding the target if nothing is there, otherwise append to the existing `Vector`. The only real difference is the target. In the cells branch it is the freshly made `Exp` key `tVar2`; at top level it is `trigKey`, the previous value of `key`.

I plan two small private helpers. The first takes a trigger name and a target key and does the `trigNames` get-or-create. The second takes the stream, a ready-made dependent key and a target. It appends the key to `dependentKeys`, puts the next line into `inquisNames` under the target, and passes the line after that to the first helper. The two lines are still read in the same order, inquis name first and trigger name second, so the stream is consumed exactly as before.

I deliberately leave building and counting the keys in the caller. `expCounter`, `depCounter`, `expID` and `depID` are locals of `initializeFromStream`, and `key` carries state from one iteration to the next. A top-level "dependent" uses whatever `key` was last set to, whether that was an `Exp` key from a plain cell or a `Dep` key from a dependent cell. If the helper built the key, the counters would have to move into fields or be passed back out. That would change state between loads for no gain. So the caller still writes `key = depID+String.valueOf(depCounter); depCounter ++;` and then hands `key` to the helper. The `j--` inside the cells loop also stays where it is, because dependent cells must still not count toward the announced cell total.

Here is an example. Two cells are dependent and both name trigger "T". At present the first pass finds nothing under "T" and stores a new `Vector` holding `Exp0`. The second pass finds it and appends `Exp1`. With the helper, the first call creates the `Vector` with `Exp0` and the second appends `Exp1`. `dependentKeys` receives `Dep0` and then `Dep1` in both versions.

Now the drawing side. `initTableFrame` keeps two running counters. `i` is advanced by `tableH` after each row. `j` is advanced by `tableW` before each right-edge line and reset to zero at the end of each row. The values are fully determined by the loop indices: the top of row `ih` is `ih*tableH`, and the right edge of column `iw` is `(iw+1)*tableW`. I compute those directly and drop `i`, `j` and their resets. With `tableC` of 3 and `tableW` of 80, the present loop draws right edges at 80, 160 and 240 in every row. The direct formula gives the same three values. The left border and the bottom border are still drawn outside the loop, so the comment about them stays true.

`recalEquation` has the same pattern with more risk. `j` is the left edge of the current cell and `i` the top of the current row. Because the empty-string case takes a `continue`, it has to remember to do `j += tableW` itself first. Anyone who later adds another early exit must remember the same thing, or every later cell in that row shifts left. Computing `left = iw*tableW` and `top = ih*tableH` from the indices removes that trap. For `tableW` 80, `tableH` 20 and the cell at row 1, column 2, the present code reaches it with `j` 160 and `i` 20. The new code computes 160 and 20 directly. That holds whether or not earlier cells in the row were empty.

The wrapping code is the larger part of the loop body. It computes the number of lines `z`, the characters per line `hitChar`, and the baseline `g`. It draws `z` slices and then one extra line for leftover characters if that line stays above the cell bottom. None of this depends on the loop apart from the cell origin and the string. I move it into a private method that takes the font metrics, the string and the cell's left and top. The empty-string case becomes an early `return`, which now needs no offset bookkeeping. The loop variable `k` was declared at method level as `-1` only to be reused here. It becomes a local `for` variable inside the helper. It is never read after the loop, so nothing depends on its final value.

Every expression inside the text helper keeps its form, with `i` replaced by `top` and `j` by `left`. The draw x is still `left+3`, and the first baseline is still `top+3+letterH.intValue()`. The bottom guard is still `g < (top+tableH-3)`, combined with the non-short-circuit `&` as before. The `numSp > s.length()` branch inside the loop cannot actually fire, because `hitChar*z` never exceeds the length. I keep it anyway, since this is a structural change and not a behavioural one.

Take the case from the existing comment: 150 px of text in an 80 px cell. `z` is `ceil(150/74)`, which is 3. For a 20-character string, `hitChar` is 6, so the loop draws characters 0–6, 6–12 and 12–18. The leftover "18–20" is drawn only if `g` is still above the bottom inset. The helper does exactly the same for the same origin.

Edge cases are unchanged, not fixed. If `equateKeys` holds fewer than `tableR*tableC` entries, `elementAt` still throws, and the comment saying so stays accurate. If a non-empty string measures zero width, `z` is 0 and `s.length()/z` still divides by zero. These are pre-existing and outside the scope of a refactor. The `clearRect` call and its inset comment stay in the loop, because clearing happens for every cell, including empty ones, and must happen before the empty check. The new helpers are private and all existing public methods keep their signatures. Subclasses and callers that check `instanceof TableComponentDef` or load the class by name are unaffected.

I considered one shared grid-walking routine for both `initTableFrame` and `recalEquation`. One draws edges and the other fills cells, and each loop is only a few lines once the offsets are computed. A callback layer would add more structure than it removes. Computing the coordinates from the indices already removes the shared fragility.

A test would feed `initializeFromStream` a description with a "cells" block that mixes plain and dependent cells, followed by a top-level "dependent" marker. Several dependents should share a trigger name. The test would check `equateKeys`, `dependentKeys`, `props`, `inquisNames` and the `Vector`s in `trigNames` against the present behaviour, and check that the stream ends up positioned after "nullnullnull". For drawing, recording the `drawLine`, `clearRect` and `drawString` calls on a stub graphics for a small table with an empty cell in mid-row would confirm that coordinates and slices match the current output.

@@ -42,8 +42,6 @@
 
 	// ini sebuah operasi yg digunakan untuk membuat frame tabel berdasarkan ukuran peranti
 	public void initTableFrame(Dimension d) {
-		int i = 0;
-		int j = 0;
 		// mendapatkan ukuran tabel
 		tableW = (int)Math.rint(dtableW * d.width);
 		tableH = (int)Math.rint(dtableH * d.height);
@@ -53,19 +51,37 @@
 		// For each row this draws the top line and the right edge of every cell. The left and
 		// bottom borders are drawn separately.
 		for (int ih = 0; ih < tableR; ih++) {
-			thGraph.drawLine(0,i,getRealWidth()-1,i);
-			for (int iw =0; iw < tableC;iw++) {
-				j += tableW;
-				thGraph.drawLine(j,i,j,i+tableH);
-
+			int top = ih*tableH;
+			thGraph.drawLine(0,top,getRealWidth()-1,top);
+			for (int iw = 0; iw < tableC; iw++) {
+				int right = (iw+1)*tableW;
+				thGraph.drawLine(right,top,right,top+tableH);
 			}
-			i += tableH;
-			j = 0;
 	
 		}
 		thGraph.drawLine(0,getRealHeight()-1,getRealWidth()-1,getRealHeight()-1);
 	}
 		
+	// menambahkan kunci target ke daftar pemicu trigName, membuat daftarnya bila belum ada
+	private void registerTrigger(String trigName, String target) {
+		Object vec = trigNames.get(trigName);
+		if (vec==null) {
+			Vector vector = new Vector();
+			vector.addElement(target);
+			trigNames.put(trigName,vector);
+		}
+		else {
+			((Vector)vec).addElement(target);
+		}
+	}
+
+	// mencatat kunci dependent, lalu membaca nama inquis dan nama pemicu untuk target dari stream
+	private void readDependent(BufferedReader d, String depKey, String target) throws Exception {
+		dependentKeys.addElement(depKey);
+		inquisNames.put(target,d.readLine());
+		registerTrigger(d.readLine(),target);
+	}
+
 	// ini rutin yang digunakan untuk ionisialisasi objek yang didapat dari stream
 	public void initializeFromStream(BufferedReader d) throws Exception{
 		setX  (Float.valueOf(d.readLine()));
@@ -108,20 +124,9 @@
 						key = depID+String.valueOf(depCounter);
 						depCounter ++;
 					
-						dependentKeys.addElement(key);
 						equateKeys.addElement(tVar2);
 						props.put(tVar2,tVar);
-						inquisNames.put(tVar2,d.readLine());
-						String trigName = d.readLine();
-						Object vec = trigNames.get(trigName);
-						if (vec==null) {
-							Vector vector = new Vector();
-							vector.addElement(tVar2);
-							trigNames.put(trigName,vector);
-						}
-						else {
-							((Vector)vec).addElement(tVar2);
-						}
+						readDependent(d,key,tVar2);
 						j--;
 					}	
 				}
@@ -130,21 +135,7 @@
 				trigKey = key;
 				key = depID+String.valueOf(depCounter);
 				depCounter ++;
-					
-				dependentKeys.addElement(key);
-						
-				inquisNames.put(trigKey,d.readLine());
-				String trigName = d.readLine();
-				Object vec = trigNames.get(trigName);
-				if (vec==null) {
-					Vector vector = new Vector();
-					vector.addElement(trigKey);
-					trigNames.put(trigName,vector);
-				}
-				else {
-					((Vector)vec).addElement(trigKey);
-				}	
-				
+				readDependent(d,key,trigKey);
 			}			
 			else if (str.equals("thread")) {
 			
@@ -156,49 +147,49 @@
 			
 	}
 		
+	// menulis teks satu sel yang berpangkal di (left,top), dipecah menjadi beberapa baris sesuai lebar sel
+	private void drawCellText(FontMetrics fm, String s, int left, int top) {
+		if (s.length() == 0) {
+			return;
+		}
+		// z is the number of wrapped lines. For example, 150 px of text in an 80 px cell
+		// (74 px usable) gives ceil(2.03)=3 lines, each holding length/z characters.
+		int z = (int)Math.ceil((double)fm.stringWidth(s)/(tableW-6));
+		
+		int thStr = 0;
+		int numSp = 0;
+		int hitChar = s.length()/z;
+		int g = top+3+letterH.intValue();
+		for (int k=0; k< z; k ++) {
+			numSp += hitChar;
+			if (numSp > s.length()) {
+				thGraph.drawString(s.substring(thStr,s.length()),left+3,g);
+				numSp = s.length();
+				break;
+			}
+			thGraph.drawString(s.substring(thStr,numSp),left+3,g);
+			g+=letterH.intValue();
+			thStr = numSp;
+		}
+		// Characters left over by the integer division go on one extra line, but only if
+		// it stays above the cell bottom.
+		if ((numSp < s.length())&(g < (top+tableH-3))) {
+			thGraph.drawString(s.substring(thStr,s.length()),left+3,g);
+		}
+	}
+
 	public void recalEquation(){
-		int i = 0,j = 0,k = -1;
 		FontMetrics fm = thGraph.getFontMetrics();
 		for (int ih = 0; ih < tableR;ih++) {
+			int top = ih*tableH;
 			for (int iw = 0; iw < tableC;iw++) {
+				int left = iw*tableW;
 				// The clear is inset so the frame lines from initTableFrame stay visible.
-				thGraph.clearRect(j+3,i+3,tableW-4,tableH-4);
+				thGraph.clearRect(left+3,top+3,tableW-4,tableH-4);
 				// Cells are in row order. equateKeys needs at least tableR*tableC entries.
 				String s = String.valueOf(props.get(equateKeys.elementAt(ih*tableC+iw)));
-				if (s.length() == 0) {
-					j += tableW;
-					continue;
-				}
-				// z is the number of wrapped lines. For example, 150 px of text in an 80 px cell
-				// (74 px usable) gives ceil(2.03)=3 lines, each holding length/z characters.
-				int z = (int)Math.ceil((double)fm.stringWidth(s)/(tableW-6));
-				
-				int thStr = 0;
-				int numSp = 0;
-				int hitChar = s.length()/z;
-				int g = i+3+letterH.intValue();
-				for (k=0; k< z; k ++) {
-					numSp += hitChar;
-					if (numSp > s.length()) {
-						thGraph.drawString(s.substring(thStr,s.length()),j+3,g);
-						numSp = s.length();
-						break;	
-					}
-					thGraph.drawString(s.substring(thStr,numSp),j+3,g);
-					g+=letterH.intValue();
-					thStr = numSp;
-				}
-				// Characters left over by the integer division go on one extra line, but only if
-				// it stays above the cell bottom.
-				if ((numSp < s.length())&(g < (i+tableH-3))) {
-					thGraph.drawString(s.substring(thStr,s.length()),j+3,g);
-					
-				}
-				
-				j += tableW;
+				drawCellText(fm,s,left,top);
 			}
-			j = 0;
-			i += tableH;
 		}
 		repaintVisDis();
 
